The check that a string has exactly two parts only understands commas, so a pair written as "a;b" or "a|b" is always rejected. Let whoever creates the function choose the separator character, taken literally, while functions created with just a kind keep using commas.

For kind 14, invoke casts the argument to String, splits it on a hard-coded comma and returns whether exactly two pieces come out. The constructor takes only the kind, so a creator has no way to ask for the same check on text paired with another character. "a;b" yields one piece today and therefore false, however well formed it is for its own format.

I want the separator fixed at construction, next to the kind, because that is where this class already takes its configuration, and invoke has just the one argument to work with. A new kind number would be riskier: every unlisted value currently lands in the JSONObject default, so claiming one could alter what an existing instance does. The one-argument constructor stays and passes a comma along. I prefer a char to a String since it can be neither null nor empty, which spares me deciding what an empty separator should mean.

String.split reads its argument as a regular expression, so the character has to be quoted. Unquoted, '|' would match the empty string and cut "a|b" into three pieces, giving false; quoted, it gives two pieces and true. With ';' chosen, "a;b" becomes true and "a,b" becomes false. With the default comma, "a,b" is still true and "a,b,c" still false. Trailing empty pieces are still dropped, so "a;" under ';' is false just as "a," is under a comma. A null argument still fails with NullPointerException.

The other kinds ignore the separator, and the constructor comment should say so, because passing one there has no effect. The header's claim that the kind is the only state stops being true and needs rewording. A test should pin the comma results through the old constructor, then ';' and at least one regex character such as '|' or '.' through the new one.

@@ -1,8 +1,9 @@
 /*
  * Implements one-argument Kotlin functions in a single class: the kind number fixed at
  * construction decides which static helper invoke forwards its argument to, after casting the
- * argument to that helper's parameter type. The kind is the only state, so two instances with the
- * same kind behave identically. Kinds 0 to 28 each have their own branch. Every other value,
+ * argument to that helper's parameter type. The only other state is the separator, which kind 14
+ * alone reads, so two instances with the same kind and separator behave identically. Kinds 0 to 28
+ * each have their own branch. Every other value,
  * including negatives, takes the default branch and treats the argument as a JSONObject. An
  * argument of the wrong type for the chosen branch fails with ClassCastException before any helper
  * runs.
@@ -65,8 +66,20 @@
      */
     public final int kind;
 
+    /** Read only by kind 14: the literal character expected between the two pieces. */
+    private final char separator;
+
     public ArgSwitchFunction1(int kind) {
+        this(kind, ',');
+    }
+
+    /**
+     * Like the one-argument form, but kind 14 splits on the given character instead of a comma.
+     * Every other kind ignores the separator.
+     */
+    public ArgSwitchFunction1(int kind, char separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -88,11 +101,13 @@
         case 11: return JsonObject.d((Map.Entry) object);
         case 12: return ETApplication.formatEntry((Map.Entry) object);
         case 13: return ETApplication.CompanionHelper.parseUtcTimestamp((Byte) object);
-        // True only when splitting on commas gives exactly two pieces: "a,b" gives 2 and so true,
+        // True only when splitting on the separator gives exactly two pieces. It is quoted because
+        // String.split expects a regex. With the default comma, "a,b" gives 2 and so true,
         // "a,b,c" gives 3 and so false. Because String.split drops trailing empty strings, "a,"
         // yields only 1 piece and "," yields 0, so both are false. A null argument throws
         // NullPointerException.
-        case 14: return ((String) object).split(",").length == 2;
+        case 14: return ((String) object).split(
+                java.util.regex.Pattern.quote(String.valueOf(separator))).length == 2;
         case 15: return CrashlyticsReporter.toKeyValue((Map.Entry) object);
         case 16: return AndroidAutoManager.mapEntryKey((Map.Entry) object);
         case 17: return AndroidAutoManager.mapEntryValue((Map.Entry) object);
